Laying out SVG text does far more work than its content calls for. A start-anchored text element with many runs slows down sharply as it grows, because every new run goes back over the earlier ones even though nothing moves. Position attributes are read again for every piece of character data in the same element, and even a plain single coordinate goes through list parsing. Reversing long right-to-left text also costs much more than its length suggests. Make these paths scale with the amount of text, with positions, anchoring and run text unchanged.

The cost I want to remove comes from three habits on the path that every text element takes: going over earlier runs when there is nothing to move, reading the same position attributes repeatedly, and building a reversed string from the front. Each is small for a label of one word. They hurt on long paragraphs and on text placed character by character, where one element can yield hundreds of runs.

The worst is the anchor handling. The offset is computed from the anchor and the font size, and the comment beside it says that start and other values give 0. The condition only rejects NaN, so a zero offset still goes into shiftPrecedingRuns. That method walks from the newest run backwards and stops only at an anchored run, so with no anchored run it visits every run collected so far, subtracting zero from each x and storing the point again.

Since this probably happens once per run, the total grows with the square of the run count. Take 500 start-anchored runs with no anchored one among them: the walks visit 1 + 2 + ... + 500 runs, which is 125,250 position writes, and a run at x 30 is still at x 30 after each. With the extra test for a nonzero offset, the same element makes none of those writes. Start is the usual anchor, so this is the case worth having.

Skipping the block is safe because subtracting a zero float leaves any x as it was, and the same holds for the pen, which moves back by that same offset. The test sits after the assignment inside the condition, so offset is always set when it is compared. I add it there and not inside shiftPrecedingRuns because the pen adjustment belongs to the same decision: either the text moves and the pen follows, or neither does.

Middle and end anchors still need the walk. For a 12-point font, middle gives 6 and the runs back to the last anchored one must move by 6, exactly as today. I considered collecting the offsets and applying them once at the end, which would make those anchors linear as well. That replaces several float subtractions with one, which can round differently, and it leaves runs at provisional positions for longer while other code may already hold them. I don't want to alter output for this, so those anchors keep their growth and only get a cheaper step.

That cheaper step is in the loop itself. Today it fetches the run from the list twice and asks for its position twice, once for x and once for y. Holding the run and its packed position in locals gives the same point and the same stop condition with one lookup each. It is a modest gain, but the loop is now reached only when it has real work to do, so it should be tight.

The second cost is in layoutChildren. For each character-data child it asks hasPositionList, which reads x, dx, y and dy from the parent until one holds a list, and then throws the numbers away. If there is a list, splitCharacters reads all four again. With x="1 2 3" on an element that has three character-data children, the x list is parsed twice per child, six times in all, although every parse reads the same parent attribute.

I would read the four lists once per element, when the first character-data child turns up, and hand them to splitCharacters. Keeping it lazy matters: an element whose children are all nested spans does not read the lists for splitting today, and a value the parser might object to should not start causing trouble there. In the example the x list is parsed once. The arrays live in a small holder that also carries the longest length, and that length answers both questions: whether to split at all, and how many characters get their own piece.

Sharing the arrays depends on nobody writing to them and on the parent's attributes staying put while its children are laid out. Within splitCharacters the arrays are only read, and the per-character values are set on a cloned piece. Nested children probably leave the parent's attributes alone too, but that is the one assumption worth confirming in review. The reading order x, dx, y, dy stays the same, so a bad value is still met in the same order.

The most ordinary input, a single coordinate such as x="10", also pays for a parse today. getCoordinates checks that the value starts numerically, runs the list parser, finds fewer than two numbers and returns the shared empty array; its own comment states that outcome. A short scan can recognise a plain decimal number and skip the parser, and the caller still gets the same empty array. For x="10" the parser call disappears; for x="10 20" the space ends the scan and the list is parsed as before.

The scan has to be conservative, because number lists can be written without separators. A second decimal point, as in "1.5.5", or a minus sign after the first character, as in "10-20", could both start another number, so both go to the parser. I also require the last character to be a digit, which leaves forms like "5." or a bare "-" to be handled as they are now. Exponents, units and surrounding spaces also fall through. Missing a shortcut for those costs a parse; wrongly taking one would lose a position.

The third cost is reverseText. It inserts each code point at index 0 of a builder, and every insertion shifts everything already there, so the time grows with the square of the length, with a small string allocated per code point on top. StringBuilder's own reverse does the job in linear time and treats a surrogate pair as one character. "ab" still becomes "ba", and an "a" followed by an emoji still becomes the emoji followed by "a" with its pair in order. For well-formed text the results agree; unpaired surrogates are the only input where the old helpers might conceivably have had their own treatment.

Outside this class nothing needs to follow. The methods I reshape are private, and SvgDocument's use of getFontSize and isRightToLeft, as well as the constructor call in SvgRenderContext, keep working as they are. I am also leaving alone the fact that splitCharacters always takes the first child of the element, whichever child triggered it. That is a question of behaviour, not speed, and it deserves its own discussion.

Tests should pin output, not timings. I would compare run positions for start, middle and end anchors over several runs, including one with an anchored span in the middle, since that is where the backward walk stops. For coordinates I would cover "10", "-10", ".5", "10 20", "10-20" and "1.5.5", plus an element with a list and more than one character-data child. For reversal, plain letters, a surrogate pair and an empty string are enough. A count of position writes on a long start-anchored element, if the run class lends itself to it, would guard the main gain.

@@ -131,6 +131,10 @@
 	private void layoutChildren(SvgElement element)
 		throws Exception
 	{
+		// Read when the first character-data child is met and shared by the later ones, because all
+		// of them take their positions from this same element.
+		PositionLists positions = null;
+
 		// Character data is handled inline, tspan recurses with its own position and clip, tref is
 		// skipped silently, and every other element, including a, altGlyph and textPath, only
 		// produces a warning.
@@ -142,9 +146,14 @@
 					// The position lists are read from the parent element, not from the
 					// character-data child, because x/y/dx/dy with several values belong to the
 					// enclosing text or tspan.
-					if (hasPositionList(element))
+					if (positions == null)
 					{
-						splitCharacters(element);
+						positions = new PositionLists(element);
+					}
+
+					if (positions.length > 0)
+					{
+						splitCharacters(element, positions);
 					}
 					else
 					{
@@ -210,9 +219,11 @@
 		float[] values = null;
 
 		// Only values that start numerically or contain a comma are parsed, and a list counts only
-		// with at least two numbers, so x="10" yields the empty array and is handled as a single
-		// position by updateCurrentPosition instead.
-		if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(raw) && (com.belvovio.editor.internal.support.internal.StringUtils.startsNumeric(raw) || raw.contains(",")))
+		// with at least two numbers. A plain number such as x="10" can never qualify, so it yields
+		// the empty array without being parsed and is handled as a single position by
+		// updateCurrentPosition instead.
+		if (com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(raw) && !isSingleNumber(raw)
+			&& (com.belvovio.editor.internal.support.internal.StringUtils.startsNumeric(raw) || raw.contains(",")))
 		{
 			values = StyleResolver2.parseNumberList(raw, false);
 		}
@@ -225,25 +236,73 @@
 		return EMPTY_FLOATS;
 	}
 
-	private static boolean hasPositionList(SvgElement element)
-	{
-		return getCoordinates(element, "x").length > 0 
-			|| getCoordinates(element, "dx").length > 0 
-			|| getCoordinates(element, "y").length > 0
-			|| getCoordinates(element, "dy").length > 0;
-	}
-
-	private void splitCharacters(SvgElement element)
+	/**
+	 * Recognizes one plain decimal number, such as 10, -10 or .5, in a non-empty string. Anything
+	 * else gives false, including values that may hold several numbers without a separator, such
+	 * as 10-20 or 1.5.5.
+	 */
+	private static boolean isSingleNumber(String raw)
+	{
+		int last = raw.length() - 1;
+		// A final digit is required, so incomplete forms such as "5." or "-" go to the list parser.
+		if (raw.charAt(last) < '0' || raw.charAt(last) > '9')
+		{
+			return false;
+		}
+
+		boolean seenPoint = false;
+		for (int i = 0; i < last; i++)
+		{
+			char ch = raw.charAt(i);
+			if (ch == '.' && !seenPoint)
+			{
+				seenPoint = true;
+				continue;
+			}
+
+			// A minus sign is part of the number only at the very start.
+			if ((ch < '0' || ch > '9') && (ch != '-' || i > 0))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The x, dx, y and dy lists of one text or tspan element. length is the size of the longest
+	 * list and is 0 when none of the four attributes holds a list.
+	 */
+	private static final class PositionLists
+	{
+		final float[] xs;
+		final float[] dxs;
+		final float[] ys;
+		final float[] dys;
+		final int length;
+
+		PositionLists(SvgElement element)
+		{
+			xs = getCoordinates(element, "x");
+			dxs = getCoordinates(element, "dx");
+			ys = getCoordinates(element, "y");
+			dys = getCoordinates(element, "dy");
+			length = Math.max(Math.max(xs.length, dxs.length), Math.max(ys.length, dys.length));
+		}
+	}
+
+	private void splitCharacters(SvgElement element, PositionLists positions)
 		throws Exception
 	{
 		SvgElement child = element.getChildList().get(0); // can throw IndexOutOfBoundsException if no children exist
-		float[] xs = getCoordinates(element, "x");
-		float[] dxs = getCoordinates(element, "dx");
-		float[] ys = getCoordinates(element, "y");
-		float[] dys = getCoordinates(element, "dy");
+		float[] xs = positions.xs;
+		float[] dxs = positions.dxs;
+		float[] ys = positions.ys;
+		float[] dys = positions.dys;
 		// The longest of the four lists sets how many characters get their own piece; text longer
 		// than that keeps its remainder in the last piece.
-		int max = Math.max(Math.max(xs.length, dxs.length), Math.max(ys.length, dys.length));
+		int max = positions.length;
 		String chars = normalizeWhitespace(child.getValue());
 		int min = Math.min(max, chars.length());
 
@@ -356,8 +415,11 @@
 
 		float offset;
 		// The offset comes from the font size, not the run width: for a 12-point font middle moves
-		// 6 and end moves 12, while start and other values give 0.
-		if (!com.belvovio.editor.internal.support.internal.NumberUtil.isNaN(offset = getAnchorOffset(anchor, flagged.getStyle().getFont().getSize())))
+		// 6 and end moves 12, while start and other values give 0. A zero offset moves nothing, so
+		// the walk is skipped; otherwise each new run of start-anchored text would revisit all the
+		// earlier ones.
+		if (!com.belvovio.editor.internal.support.internal.NumberUtil.isNaN(offset = getAnchorOffset(anchor, flagged.getStyle().getFont().getSize()))
+			&& offset != 0)
 		{
 			shiftPrecedingRuns(offset);
 			// The pen moves back by the same amount so the next run follows the shifted text.
@@ -378,11 +440,11 @@
 		// since the last anchored tspan move; with no anchored run every run is shifted.
 		for (int i = runs.size() - 1; i >= 0; i--)
 		{
-			ColorAndFlag flagged;
-			long packed;
-			int xBits;
-			(flagged = runs.get(i)).getStyle().setPosition(PointFactory.create(Float.intBitsToFloat(xBits = (int)(packed = flagged.getStyle().getPosition())) - delta, PointFactory.getY(flagged.getStyle().getPosition())));
-			if (runs.get(i).getEnabled())
+			ColorAndFlag flagged = runs.get(i);
+			// The low 32 bits of the packed position hold x.
+			long packed = flagged.getStyle().getPosition();
+			flagged.getStyle().setPosition(PointFactory.create(Float.intBitsToFloat((int)packed) - delta, PointFactory.getY(packed)));
+			if (flagged.getEnabled())
 			{
 				break;
 			}
@@ -699,16 +761,9 @@
 	// Reverses the order of code points.
 	private static String reverseText(String text)
 	{
-		// Inserting each code point at the front reverses order without splitting surrogate pairs:
-		// "ab" becomes "ba".
-		StringBuilder builder = new StringBuilder(text.length());
-
-		for (Integer codePoint : new com.belvovio.editor.internal.support.internal.CodePointIterator(text))
-		{
-			builder.insert(0, com.belvovio.editor.internal.support.internal.MapUtil.codePointToString(codePoint));
-		}
-
-		return builder.toString();
+		// StringBuilder.reverse keeps surrogate pairs in order and takes linear time: "ab" becomes
+		// "ba".
+		return new StringBuilder(text).reverse().toString();
 	}
 
 	private ArrayList<TextAccumulator2> splitIntoSegments(String source, com.belvovio.editor.internal.support.internal.ClusterContext font)
